When a recycled face view is rebound to a player who should get the default face, any face load still running for the view's previous player keeps going. That wastes download and decode work while lists scroll, and the late result can replace the default face.

setCaraCamiseta runs for every player row or cell the app binds: club shop, squad sheet, auctions, the pitch view and more. Most of these are recycled views. For a corporativo team it calls setImageCache, which hands the face URL to ImageLoader.displayImage. For any other team, and for a team missing from Config.equipos, it only calls ivCara.setImageResource(R.drawable.cara_default). That plain resource call does not tell the image loader anything. If the same ImageView still has a face request pending from its previous binding, the loader still treats the view as belonging to that request. It keeps fetching and decoding a bitmap nobody needs, and when it finishes it puts the old player's face onto the view and, if that earlier request was given an animation, starts it.

The fix is to tell the loader the view no longer wants its pending image before the default face is set. ImageLoader.getInstance().cancelDisplayTask(ivCara) does this. It drops the view's association, so the running task sees the view as reused and skips the rest of its work where it can, instead of displaying. I put this with the setImageResource call in one small private helper. I also collapse the two identical default branches into a single condition, equipoJugador != null && equipoJugador.corporativo. The missing-team case and the non-corporativo case then share one path instead of two copies that must be kept in sync. Another way would be to route the default face through displayImage with a drawable URI, but that adds a cache lookup and a task to what is now a cheap resource set.

Take a view that last showed a corporativo player whose face was not yet in memory cache, then is rebound to a player on a non-corporativo team. Today the view shows cara_default, and moments later the stale face download finishes and replaces it. After the change the pending task is cancelled, and the view keeps cara_default. A player on a corporativo team behaves exactly as before, since displayImage itself already replaces any earlier task for that view. The shirt is still loaded unconditionally.

Cancelling a view with no pending task does nothing, so first-time binds are unaffected. A test should bind a slow face URL, rebind the same view to a non-corporativo player, and check that the default face stays.

@@ -57,6 +57,14 @@
 		}
 	}
 	
+	private static void setCaraDefault(ImageView ivCara)
+	{
+		// A recycled view may still have a face load in flight from its previous player;
+		// cancel it so the loader stops that work and cannot overwrite the default face.
+		ImageLoader.getInstance().cancelDisplayTask(ivCara);
+		ivCara.setImageResource(R.drawable.cara_default);
+	}
+	
 	public static void setCaraCamiseta(String uCara, String uCamiseta, Jugador jugador, ImageView ivCara, ImageView ivCamiseta, Animation a)
 	{
 		setCaraCamiseta(uCara, uCamiseta, jugador, ivCara, ivCamiseta, a, ImageOptions.getInstance().getImageFichajesOptionCara(), ImageOptions.getInstance().getImageFichajesOptionCamiseta());
@@ -67,20 +75,13 @@
 		// A player whose real team is missing from Config.equipos is treated like a
 		// non-corporativo team and gets the default face.
 		Equipo equipoJugador = Config.equipos.get(jugador.getIdEquipoReal());
-		if(equipoJugador != null)
+		if(equipoJugador != null && equipoJugador.corporativo)
 		{
-			if(equipoJugador.corporativo)
-			{
-				setImageCache(uCara, ivCara, a, displayImageOptionsCara);
-			}
-			else
-			{
-				ivCara.setImageResource(R.drawable.cara_default);				
-			}
+			setImageCache(uCara, ivCara, a, displayImageOptionsCara);
 		}
 		else
 		{
-			ivCara.setImageResource(R.drawable.cara_default);
+			setCaraDefault(ivCara);
 		}
 		// The shirt is loaded regardless of the team lookup.
 		setImageCache(uCamiseta, ivCamiseta, a, displayImageOptionsCamiseta);
